The person record exposes gender only as a bare number, and the meaning of 1 and 0 is written down only in a comment. Code that needs to know whether a person is a man has to repeat that convention by hand, and a slip goes unnoticed. Callers should be able to ask the record this directly, and to set it from a yes/no choice. Existing number access and the JSON must stay as they are.

The gender field is an int mapped to the JSON key "gender", and setGender stores whatever number it is given. The only statement of what the numbers mean is the field comment: the list screen writes 1 when the man radio button is checked and 0 for any other choice. Nothing in the code carries that rule, so each place that wants to branch on it has to know that 1 is the man. A swapped pair of literals compiles cleanly and would simply show or send the wrong gender.

I want the record to own this convention, since it already documents it. Two named constants hold the values 1 and 0, isMale answers the question, and setMale turns a checked state into the stored number. The second constant is called GENDER_NOT_MALE because the comment defines 0 as any other choice, and a narrower name would claim more than that. The constants are public because the plain number is still passed around: the list screen hands getGender to the intent launcher and compares it with an int of its own.

Turning the field into a boolean or an enum would read better still, but it would change how Gson reads and writes the value under "gender", and the server and cached copies rely on that number. Making setGender reject or correct unknown values is also wrong here, as it would alter what existing callers get. So the field, its annotation and setGender keep their present form, and the new methods sit beside them. Static constants are skipped by Gson under its default settings and are never part of Java serialization, so neither form of the record gains anything; a custom Gson setup that includes statics is improbable, but worth a quick check.

Take a person whose gender is 1. Today a caller gets the number 1 and must compare it itself; with the new method isMale returns true. For a checked man button a caller now has to produce the 1 and pass it to setGender, while setMale(true) stores the same 1 and setMale(false) stores 0. An unexpected value such as 2 is still stored untouched by setGender, and isMale returns false for it, which fits the reading that only 1 means man. A record whose JSON has no gender key keeps the int default of 0, so it also reports false; the method cannot tell that apart from a deliberate 0, and its comment says so.

A test should pin that setMale(true) and setMale(false) leave 1 and 0 in getGender, that isMale is true for 1 and false for 0 and 2, and that a record serialized after setMale(true) still has the number 1 under "gender" and no additional key. Existing callers need no change and can move to the new methods when convenient.

@@ -33,7 +33,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * The list screen writes 1 when the man radio button is checked and 0 for any other choice.
+     * Value of gender for a man. It is sent to the server, so it must not change.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for any choice other than man. It is sent to the server, so it must not
+     * change.
+     */
+    public static final int GENDER_NOT_MALE = 0;
+    /**
+     * The list screen writes 1 when the man radio button is checked and 0 for any other choice,
+     * see GENDER_MALE and GENDER_NOT_MALE.
      */
     @SerializedName("gender")
     private int gender;
@@ -93,6 +103,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether this person is recorded as a man. Every value other than GENDER_MALE gives
+     * false, including the 0 that remains when the JSON has no gender.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Stores the gender number that belongs to a yes/no choice, such as the checked state of the
+     * man radio button.
+     */
+    public void setMale(boolean male) {
+        gender = male ? GENDER_MALE : GENDER_NOT_MALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
